The OST plugin manager decides once, when it is first created, whether the plugin factory can be built, and that answer holds for the whole process. If the plugin classes become loadable later, payments, record validation and SKU queries keep failing until a restart. Nothing records why loading failed, and createClient fails with a bare NullPointerException. The entry points should retry loading now and then, and the host should be able to force a retry with `reload()`. It should be able to read the failure cause with `getUnavailableReason()`. createClient should fail with an IllegalStateException naming that cause.

Today the private constructor makes a single reflective attempt to build `com.ew.intl.open.OSTFactory` as an `IOSTFactory`. It stores the result in `factory` and sets `available` to whether the factory is non-null. Any `Throwable` is swallowed and only turns into `available = false`. After that nothing ever touches either field again. `startZf`, `startRecordValidate` and `querySkuDetails` all test `isAvailable()` and give up when it is false, so the result of that first attempt is final for the life of the singleton.

That is the weakness I want to address. The singleton is built lazily on the first `getInstance()` call, and some callers probably make that call early during SDK setup: `SdkHelper` checks `isAvailable()`, and so does `ApiRequests`. The plugin may only become loadable after that. Every later payment is then reported through `PaymentManager.notifyPayFailed` with "PLUGIN UNAVAILABLE", record validation silently does nothing, and SKU queries hand `null` to the callback. None of these can recover without restarting the process. The swallowed `Throwable` also means nobody can tell a missing class from a constructor that threw.

`createClient()` has a related problem. It calls `factory.createClient()` without looking at anything. When the factory was never built, the caller gets a `NullPointerException` that says nothing about the plugin. `OstActivity` and `OstRecordValidateActivity` only reach it after a gated launch. `OstUnhandledChecker` calls it directly and probably relies on its own checks, though that still has to be checked.

So the manager needs a reusable load step instead of a constructor body. The constructor will call a private synchronized `loadFactory()`. It returns early when `available` is already true, so a working factory is never replaced. Otherwise it records the attempt time with `System.nanoTime()` and tries `ReflectUtil.createInstance` exactly as today. It then stores the factory, a textual failure cause, and the flag. The cause is either "factory com.ew.intl.open.OSTFactory was not created" for a null result, or the throwable's class name and message. The factory is written before `available`, and both fields become volatile. A thread that reads `available` as true therefore also sees the factory without taking the lock.

On top of that there are two ways to retry. The public `reload()` calls `loadFactory()` right away and returns the resulting availability. It is meant for a host that knows the plugin classes have just become loadable. The private `ensureAvailable()` is what the three gated entry points use in place of `isAvailable()`. It returns true straight away when the flag is set. Otherwise, under the monitor, it retries only when at least `RETRY_INTERVAL_NANOS` (thirty seconds) have passed since the last attempt, and returns the stored flag when they have not. `loadFactory` is synchronized on the same object, so the reentrant call from inside that block is fine. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot stall retries or cause a burst of them. It also keeps the code on the standard library, without a new platform import.

I considered letting `isAvailable()` itself retry. I am leaving it as a plain read of the flag. `ApiRequests` and `SdkHelper` consult it on paths that probably run often, and a reflective class lookup that keeps failing has no place there. Its doc comment will say that it reports the latest outcome without trying again. Those callers still see exactly what they saw before until some entry point or `reload()` succeeds. After that they see true, which is the point.

I also considered retrying on every entry-point call without an interval. A game that offers many purchases while the plugin is genuinely absent would then repeat the reflective lookup, and possibly a class-loading exception, on every tap. The interval caps that at one attempt every thirty seconds. The explicit `reload()` still allows an immediate attempt when the host knows better.

`createClient()` will read `factory` once into a local. If it is null, it throws `IllegalStateException("OST plugin unavailable: " + unavailableReason)`. Otherwise it delegates as before. It deliberately does not retry. Its existing callers run after a gated launch, and a retry buried in a client factory would hide the interval logic in a second place. Its comment needs adjusting, because it currently says that it "does not consult available" and calls the factory directly. The call remains an exception on the failure path, so nothing that compiled against it changes. What a caller notices is the exception type and a message that carries the cause.

`getUnavailableReason()` exposes the recorded cause, and it returns null while the plugin is loaded. Between the volatile writes of the reason and the flag, a concurrent reader could briefly see a stale combination. That costs at most a wrong diagnostic string for a moment. It does not justify making every reader take the lock.

Here is a concrete case. The plugin is missing when the singleton is built, and `ReflectUtil.createInstance` probably reports that by throwing something like a `ClassNotFoundException`. Today `available` is false, the cause is lost, and `createClient()` throws `NullPointerException`. With the change, `getUnavailableReason()` returns the exception's class name, a colon and its message, and `createClient()` throws an `IllegalStateException` that starts with "OST plugin unavailable: " followed by that text. If `createInstance` returns null instead, the reason reads "factory com.ew.intl.open.OSTFactory was not created".

A second case is about timing. `startZf` is called ten seconds after construction with the plugin still missing. Under both the present and the new lines this ends in `notifyPayFailed(..., "PLUGIN UNAVAILABLE")` and no activity. The new code makes no new attempt, because the interval has not passed. Suppose instead the plugin has become loadable and the call comes forty seconds after construction. Today it still fails. With the change, `ensureAvailable()` retries, the factory is built, `available` becomes true, and `OstActivity.launch(act, config)` runs. `querySkuDetails` and `startRecordValidate` behave the same way: the null callback value and the silent return only happen when the retry also fails or is not yet due.

`validateOrder` stays outside the gate, as the class comment says. It reports the receipt start and calls `ApiRequests.validateOstOrder` regardless of the flag. The fixed failure message in `startZf` stays, and so does the null handed to the SKU callback. The class header comment needs rewording, because it says the constructor "tries once" and that the entry points "check that flag first". That becomes a first attempt whose cause is recorded, plus rate-limited retries and the forced `reload`.

A test should pin down several things. A failed construction leaves `isAvailable()` false and `getUnavailableReason()` non-null. `createClient()` then throws `IllegalStateException` and not `NullPointerException`. `reload()` returns true and clears the reason once the factory class can be instantiated. A second `reload()` after success keeps the same factory instance. An entry point called inside the interval makes no second reflective attempt. The existing `StorePayTest` call to `startZf` goes through `ensureAvailable()`. Shortly after construction that is just the old flag check, so its outcome should not change.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that enables the plugin features only when a factory class can be
- * created by reflection. The constructor tries once to build com.ew.intl.open.OSTFactory as an
- * IOSTFactory and records the outcome in available. startZf, startRecordValidate and
- * querySkuDetails check that flag first, then launch OstActivity, launch OstRecordValidateActivity
- * or delegate to OstQueryHelper. validateOrder does not check the flag: it reports the receipt
- * start, asks ApiRequests to validate the order and forwards the outcome to an optional callback.
+ * created by reflection. The constructor makes a first attempt to build
+ * com.ew.intl.open.OSTFactory as an IOSTFactory and records the outcome in available, together
+ * with the failure cause. startZf, startRecordValidate and querySkuDetails try to load it again
+ * when the flag is false, at most once per retry interval, then launch OstActivity, launch
+ * OstRecordValidateActivity or delegate to OstQueryHelper. reload retries immediately.
+ * validateOrder does not check the flag: it reports the receipt start, asks ApiRequests to
+ * validate the order and forwards the outcome to an optional callback.
  */
 package com.ew.intl.ost;
 
@@ -36,6 +38,12 @@
     private static final String FACTORY_CLASS_NAME = "com.ew.intl.open.OSTFactory";
 
     /**
+     * Minimum time between two automatic attempts to load the factory, so that entry points called
+     * repeatedly while the plugin is missing do not repeat the reflective lookup every time.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
      * volatile together with the double check in getInstance, so only one instance is built and
      * other threads see it fully constructed.
      */
@@ -52,20 +60,79 @@
         return instance;
     }
 
-    private IOSTFactory factory;
-    private boolean available;
-
-    /**
-     * Either a null factory or any Throwable from the reflective creation leaves available false,
-     * so a missing plugin shows up through isAvailable instead of an exception here.
+    private volatile IOSTFactory factory;
+    private volatile boolean available;
+    /**
+     * Why the last load attempt failed, or null while the factory is loaded.
+     */
+    private volatile String unavailableReason;
+    private long lastAttemptNanos;
+
+    /**
+     * The first load attempt happens here. Either a null factory or any Throwable from the
+     * reflective creation leaves available false, so a missing plugin shows up through isAvailable
+     * instead of an exception here; the cause is kept in unavailableReason.
      */
     private OstPluginManager() {
+        loadFactory();
+    }
+
+    /**
+     * Builds the factory by reflection and records the outcome. Does nothing once the factory is
+     * loaded, so a working factory is never replaced. The factory is written before available, so
+     * a reader that sees available as true also sees the factory.
+     */
+    private synchronized boolean loadFactory() {
+        if (available) {
+            return true;
+        }
+        lastAttemptNanos = System.nanoTime();
+        IOSTFactory created = null;
+        String reason;
         try {
-            factory = ReflectUtil.createInstance(FACTORY_CLASS_NAME, IOSTFactory.class);
-            available = factory != null;
+            created = ReflectUtil.createInstance(FACTORY_CLASS_NAME, IOSTFactory.class);
+            reason = created == null ? "factory " + FACTORY_CLASS_NAME + " was not created" : null;
         } catch (Throwable throwable) {
-            available = false;
-        }
+            reason = throwable.getClass().getName() + ": " + throwable.getMessage();
+        }
+        factory = created;
+        unavailableReason = reason;
+        available = created != null;
+        return available;
+    }
+
+    /**
+     * Used by the entry points: loads the factory again when it is missing and the last attempt is
+     * at least RETRY_INTERVAL_NANOS old, otherwise reports the stored outcome.
+     */
+    private boolean ensureAvailable() {
+        if (available) {
+            return true;
+        }
+        synchronized (this) {
+            if (System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return available;
+            }
+            return loadFactory();
+        }
+    }
+
+    /**
+     * Tries again to load the plugin factory right away, ignoring the interval that limits the
+     * automatic retries of the entry points. Useful once the host knows the plugin classes have
+     * become loadable.
+     *
+     * @return true if the plugin is available afterwards
+     */
+    public boolean reload() {
+        return loadFactory();
+    }
+
+    /**
+     * @return why the plugin is unavailable, or null when it is available
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     /**
@@ -74,27 +141,35 @@
      * @return 客户端
      */
     public IOstZFClient createClient() {
-        // Does not consult available and calls the factory directly; the activities here call it
-        // after being launched through startZf or startRecordValidate, which check isAvailable
-        // first.
-        return factory.createClient();
-    }
-
+        // Does not retry loading; the activities here call it after being launched through startZf
+        // or startRecordValidate, which make sure the plugin is available first. When it is not,
+        // the failure names the recorded cause instead of surfacing as a NullPointerException.
+        IOSTFactory current = factory;
+        if (current == null) {
+            throw new IllegalStateException("OST plugin unavailable: " + unavailableReason);
+        }
+        return current.createClient();
+    }
+
+    /**
+     * Reports the outcome of the latest load attempt without trying again, so it stays cheap for
+     * callers that check it often.
+     */
     public boolean isAvailable() {
         return available;
     }
 
     public void startRecordValidate(UserData loginData) {
-        if (!isAvailable()) {
+        if (!ensureAvailable()) {
             return;
         }
         OstRecordValidateActivity.launch(SdkHelper.getCurrentContext(), loginData);
     }
 
     public void startZf(Activity act, ZFConfig config) {
-        if (!isAvailable()) {
-            // An unavailable plugin is reported as a failure with a fixed message, and no activity
-            // is started.
+        if (!ensureAvailable()) {
+            // A plugin that is still unavailable after the retry check is reported as a failure
+            // with a fixed message, and no activity is started.
             PaymentManager.notifyPayFailed(SdkHelper.getCurrentContext(), "PLUGIN UNAVAILABLE");
             return;
         }
@@ -128,7 +203,7 @@
 
     public void querySkuDetails(final Activity activity, final List<String> skuList,
                                 final SimpleCallback<List<EwSkuDetails>> callback) {
-        if (!isAvailable()) {
+        if (!ensureAvailable()) {
             // The callback receives null rather than an empty list when the plugin is unavailable,
             // so callers must handle null.
             if (null != callback) {
